Each row of the query-info list has an `ll_zaici` area. The adapter looks it up and keeps it in the row holder, but never does anything with it. A tap there reaches nothing, and the screen hosting the list cannot react to it for a particular record.

The screen should be able to register one callback for taps on that area. The callback needs to know which row was tapped, the Message behind it, and the card details already read from that message. When no callback is registered, the area should not swallow taps meant for the list row itself.

Today `getView` inflates `list_item_queryinfo` and finds four views. It stores them in a `ViewHolder` kept in the view's tag. Three of them, `tv_enterStation`, `tv_outStation` and `carnum`, get text from a `CardInfo` that Gson parses out of the message's detail. The fourth, `ll_zaici`, is found and stored, but no line in `getView` touches it again. The adapter has no way to tell its owner that anything in a row was tapped. The activity only creates the adapter with a context and a list and calls `updateListView`, so there is no hook to extend.

The gap is clear. The row layout probably exposes `ll_zaici` as a tappable part of the row. Since the holder already carries it, the natural next step is to let the owner listen to it. The owner also can't easily recover the row's data: only the adapter parses the detail JSON, and it throws the `CardInfo` away once the text views are filled.

I want a small listener interface nested in the adapter. Its method gets the row position, the `Message` at that position, and the `CardInfo` parsed for that row. A setter registers or clears the listener. The constructor stays as it is, so `new InfoAdapter(this, list)` and `updateListView(list)` behave exactly as before. An adapter with no listener registered renders the same rows as today.

Another option would be for the activity to use the ListView's item click and look at `getItem(position)`. That covers the whole row, not the `ll_zaici` area specifically. It also forces the activity to parse the detail JSON a second time, with the same regex clean-up, which duplicates logic that belongs here. Passing the already-parsed `CardInfo` keeps that parsing in one place. Adding a context menu or starting an activity from inside the adapter would tie it to one screen's behaviour, which is not its job.

To hand over the parsed object, `cardInfo` has to live outside the `try`. I declare it as null before the block and assign it inside, instead of declaring it where Gson returns it. In the `catch` I reset it to null. A half-built result therefore never reaches the listener: if Gson returns an object and a later getter call throws, the listener still sees null, which matches the emptied text views. Gson returns null for an empty input. That then fails on `getEnterStationName` and lands in the same `catch`, so an unusable detail always gives the listener null.

Binding happens after the `try`/`catch` and before `return view`, on every call, because rows are recycled. A listener set up for position 3 must not fire with position 3's data after that view is reused for position 10. So I build a fresh `View.OnClickListener` each time, capturing the position, the message and the card info in final locals. Inside `onClick` I read the field again and skip the call if it has been cleared in the meantime.

With no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null. Without the second call, a recycled row that once had a listener would keep eating taps on that area, and the ListView's item click would never fire there. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound to the new listener or to none. Otherwise they would keep whatever was attached when they were last drawn.

Take a detail string like `{"enterStationName":"A","outStationName":"B","carNo":"X1"}`. Under the present code the row shows A, B and X1, and a tap on `ll_zaici` does nothing, since nothing in the adapter is attached to it. Under the new code the text is the same. With a listener registered, the tap calls it with that row's position, its `Message` and a `CardInfo` whose station names are A and B and whose car number is X1. If the detail is null, `toString()` throws inside the `try`, so both versions clear the three text views. The new code then passes null as the card info while the message is still passed. The listener can still identify the record, even if it has no usable detail.

I leave the `replaceAll`, the Gson call, the three `setText` calls and the empty strings in the `catch` as they are, so the displayed text cannot change. The comment above the `try` still describes what happens to the text fields on failure. It is still accurate, so it stays. `setCarType` still replaces the list silently. The `ll_zaici` lookup probably always succeeds, because the holder already stores it; that is worth checking against the layout if it ever changes.

A test should pin down that a tap on a bound row reports the position and message of the row it is currently showing, even after the view has been recycled for another position. With no listener, or after clearing it, `ll_zaici` must not be clickable. A row whose detail fails to parse must report null card info while still passing its message.

@@ -24,6 +24,7 @@
 
     private List<Message> list = null;
     private Context mContext;
+    private OnZaiciClickListener mZaiciClickListener;
 
 
     public InfoAdapter(Context mContext, List<Message> list) {
@@ -41,6 +42,15 @@
      */
     public void setCarType(List<Message> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the callback invoked when a row's ll_zaici area is tapped. Pass null to detach it;
+     * the area then stops taking clicks, so taps reach the ListView's own item handling.
+     */
+    public void setOnZaiciClickListener(OnZaiciClickListener listener) {
+        this.mZaiciClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +85,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // 设置数据
+        CardInfo cardInfo = null;
         try {
             // The regex removes every "//" pair before parsing. If the detail is null or the JSON
             // fails to parse, the row's station and car fields are cleared.
@@ -82,15 +93,34 @@
             Gson gson=new Gson();
             // Gson fills the CardInfo fields whose names match the JSON keys. Absent fields stay
             // null, and a TextView shows a null string as empty text.
-            CardInfo cardInfo = gson.fromJson(info, CardInfo.class);
+            cardInfo = gson.fromJson(info, CardInfo.class);
             holder.tv_enterStation.setText(cardInfo.getEnterStationName());
             holder.tv_outStation.setText(cardInfo.getOutStationName());
             holder.carnum.setText(cardInfo.getCarNo());
 
         }catch (Exception ex){
+            cardInfo = null;
             holder.tv_enterStation.setText("");
             holder.tv_outStation.setText("");
             holder.carnum.setText("");
+        }
+
+        // Rebind on every call because rows are recycled; the captured values belong to this position.
+        if (mZaiciClickListener != null) {
+            final int clickedPosition = position;
+            final Message clickedMessage = list.get(position);
+            final CardInfo clickedInfo = cardInfo;
+            holder.ll_zaici.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mZaiciClickListener != null) {
+                        mZaiciClickListener.onZaiciClick(clickedPosition, clickedMessage, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            holder.ll_zaici.setOnClickListener(null);
+            holder.ll_zaici.setClickable(false);
         }
 
         return view;
@@ -101,4 +131,12 @@
         TextView tv_enterStation, tv_outStation, carnum;
         LinearLayout ll_zaici;
     }
+
+    /**
+     * Receives taps on a row's ll_zaici area. cardInfo is the detail parsed for that row, or null
+     * when the detail could not be read.
+     */
+    public interface OnZaiciClickListener {
+        void onZaiciClick(int position, Message message, CardInfo cardInfo);
+    }
 }
